Reading an RZ pin's settings changes them. If the interrupt is Enabled and the pin briefly moves to a function that lists its interrupt as Disabled, the choice is lost even after the pin moves back. A manual initialisation source is forgotten the same way once a driver binding or an empty allocation has been seen, and an unset direction freezes at whatever the allocator first reported. Reading must leave the user's choices alone, and a choice should apply again when the allocation allows it. Values reported for any given allocation, and the saved attributes, stay as they are.

The five fields of this class hold two different things at once. One is what somebody chose through a setter, the other is what the pin amounts to under the current allocation. The getters work out the second and write it over the first. The header comment even admits that reading can change state. As long as the allocation never moves, nobody notices. As soon as it moves, the stored value belongs to an allocation that no longer exists.

The interrupt shows the damage best. In getInterrupt, a stored Enabled is checked against the port item of the first allocated function, and if that item lists its interrupt as Disabled, the field itself becomes Disabled. Suppose the field holds Enabled and the pin is moved to such a function. One read returns Disabled, which is right. The pin then moves back to a function whose item allows the interrupt, and the next read still returns Disabled, because the field no longer knows about Enabled.

With the new lines the same sequence gives Disabled while the restricting function is allocated and Enabled after the move back. The first answer is the same as today, and only the second differs. What makes today's behaviour a bug rather than a policy is that it depends on whether a read happened in between. If nothing calls the getter during the detour, the choice survives even now. A table refresh should not decide that.

The initialisation source has the same fault through updateInitSource. With no allocated function it clears the field, and with an effective binding from something other than PinAllocatorSource it stores ByDriver. Take a field holding ByManual and a driver binding that appears and later goes away. Today the reads give ByDriver and then ByGPIOInit, since ByDriver is not ByManual and falls to the last branch. With the new lines they give ByDriver and then ByManual.

Direction freezes instead of losing a choice. When the first allocated function is the pin's own port entry and the direction is None, getDirection copies the allocator's value into the field, and narrows IO to I. If the allocator says IO on the first read, the result is I and I is kept. If it says O later, the read still gives I, although nobody ever picked it. With the field left untouched the second read gives O, and a direction that was really set still wins.

The rule I settle on is that fields hold only what the setters were given, and getters compute the value in effect without assigning anything. That addresses the cause in one stroke. Each getter keeps its present conditions in their present order, so for a given stored value and a given allocation the answer is the one returned today. Only the memory of earlier reads disappears.

The alternative suggested by the code is to keep the overwriting and remember the old choice in a second field for the interrupt and another for the initialisation source. That would need rules about when to restore and when to drop the remembered value, and the outcome would still hinge on when reads happen. Reacting to allocation changes is no better, because setAllocatedFun is deliberately not the source of the function and the allocator is asked each time.

The constructor has to follow the rule too. It currently seeds drive control, output and interrupt by calling the getters, and sets direction to None and the initialisation source to an empty string. If that stayed, a default would look exactly like a choice from the first moment. I leave those fields null and only look up defaultSettings. A null direction is already treated like None, and the other getters treat null like empty, so a fresh pin reads as it does now.

Output and drive control never lose a choice today, since a value that is set is returned as it is. They do store their defaults, Low and the first entry of the currents list. I convert them as well, because a class where three getters are pure and two are not invites the same mistake again. The results do not move: an unset output reads Low, and an unset drive control with an empty currents list still reads as an empty string.

For the initialisation source I put the decision in getInitSource and reduce the private method to one question, whether a driver initialises the given function. The service query and its test on getEffective and the binding source stay the same. The order matters: no allocated function gives an empty string, then a driver wins, then ByManual, then ByGPIOInit. A stored ByDriver, for instance one loaded from a saved project, still counts for nothing by itself and reads ByGPIOInit when no driver binds the function.

Some consequences deserve to be stated plainly. A manual source now also comes back after the pin has been unallocated and allocated again, perhaps to another function. Setting Enabled while the current function forbids it still reads Disabled, but takes effect once the function allows it. The pin table compares the new interrupt with getInterrupt before storing, probably to skip a needless set, so choosing Disabled when Disabled is already shown leaves a hidden Enabled in place. I accept that, because the user has not changed anything that was displayed.

Saving needs a decision as well. It goes through the getters, so the attributes carry the values in effect, and I leave it so. Writing the raw fields would put empty or overridden values into saved data that other readers may take literally. The price is that a hidden choice lasts for the session but not across a save and reload. I say so in the header comment, which has to change anyway since its sentence about writing back is no longer true.

Other callers should not feel any of this. The code generator reads direction, drive control and initialisation source, and for an unchanged allocation it gets the same strings. The board setting parser reads output and drive control and also sets them, which at worst turns a default into an explicit choice of equal value. All public names and signatures stay, and the new helper methods are private.

Tests should use an allocator whose answers can be switched between reads. One should store Enabled, read under a restricting function, switch back and expect Enabled. Another should store ByManual, read with a driver binding and with no allocated function, and expect ByManual once neither applies. A third should leave direction unset and watch it follow the allocator from IO, read as I, to O. Finally, a fresh pin should still read Low, Disabled and its first listed current.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable port settings of one RZ pin: direction, output level, drive control,
- * interrupt and initialisation source, with defaults from the device's pin info entry. Getters
- * fill in defaults on demand and write them back to the fields, so reading can change state, while
- * setters store values as given. serialize and deserialize copy the five values to and from
- * attributes of an extendedItem memento and do not use pinFunc. The allocated function is always
- * read from the allocator rather than stored.
+ * interrupt and initialisation source, with defaults from the device's pin info entry. The fields
+ * hold only what the setters were given. Getters work out the value in effect from the field, the
+ * defaults and the current allocation and never write to the fields, so a choice that the current
+ * allocation overrides applies again once the allocation allows it. serialize writes the values
+ * the getters return to attributes of an extendedItem memento, so an overridden choice is not
+ * saved; deserialize passes the attributes to the setters. Neither uses pinFunc. The allocated
+ * function is always read from the allocator rather than stored.
  */
 package com.velrator.smc.tools.pins.model.setting.rz;
 
@@ -42,15 +44,10 @@
 	public RzPinSettingBase(String pinNum,AltFunctionInfo altFuncInfo, IPinAllocator allocator) {
 		super(pinNum, altFuncInfo, allocator);
 
-		// Fields are seeded only for pins with pin info; other pins keep null fields and get ""
-		// from most getters.
+		// The setting fields stay null until a setter is called, so a default is never mistaken
+		// for a choice. Pins without pin info get "" from most getters.
 		if(hasPinInfo()){
 			this.defaultSettings = ((RzModelInfo)allocator.getModelInfo()).getPinInfoMap().get(pinNum);
-			this.driveControl = this.getDrvCtrl();
-			this.output = this.getOutput();
-			this.direction = PinDir.None.toString();
-			this.interrupt = this.getInterrupt();
-			this.initSource = "";
 		}
 	}
 	
@@ -115,15 +112,17 @@
 			return defaultDirection;
 		}
 		else {
-			// An unset or None direction takes the allocator value, and IO is narrowed to I, e.g.
-			// stored None with allocator IO returns and keeps I.
-			if(this.direction == null || this.direction.isEmpty() || this.direction.equals(PinDir.None.toString())) {
-				this.direction = defaultDirection;
-			}
-			if(this.direction.equals(PinDir.IO.toString())) {
-				this.direction = PinDir.I.toString();
-			}
-			return this.direction;
+			// An unset or None direction follows the allocator value, and IO is narrowed to I, e.g.
+			// stored None with allocator IO returns I. The field itself is not touched, so an
+			// unset direction keeps following the allocator.
+			String effectiveDirection = this.direction;
+			if(effectiveDirection == null || effectiveDirection.isEmpty() || effectiveDirection.equals(PinDir.None.toString())) {
+				effectiveDirection = defaultDirection;
+			}
+			if(effectiveDirection.equals(PinDir.IO.toString())) {
+				effectiveDirection = PinDir.I.toString();
+			}
+			return effectiveDirection;
 		}
 	}
 
@@ -136,9 +135,9 @@
 			return "";
 		}
 		
-		// An unset output level defaults to "Low" and is kept.
+		// An unset output level reads as "Low".
 		if(output == null || output.isEmpty()) {
-			output = "Low";
+			return "Low";
 		}
 		return output;
 	}
@@ -153,24 +152,32 @@
 			return "";
 		}
 		
-		// An unset interrupt defaults to "Disabled". "Enabled" is turned into "Disabled", and
-		// stays so, when the first allocated function's port item lists its interrupt as Disabled,
-		// ignoring case.
+		// An unset interrupt reads as "Disabled".
 		if(interrupt == null || interrupt.isEmpty()) {
-			interrupt = "Disabled";
-		}
-		else if(interrupt.equals("Enabled")){
-			final List<String> allocatedFuns = allocator.getAllocatedFuns(pinNum);
-			final Map<String,PortFunItem> funs = defaultSettings.getPortFunItems();
-			
-			if(!allocatedFuns.isEmpty() && 
-					funs.containsKey(allocatedFuns.get(0)) && 
-					"Disabled".equalsIgnoreCase(funs.get(allocatedFuns.get(0)).getInterrupt())) {
-				interrupt = "Disabled";
-			}
-		}
-		
+			return "Disabled";
+		}
+		// A stored "Enabled" only reads as "Disabled" while the allocated function rules the
+		// interrupt out; the choice is kept for when another function is allocated.
+		if(interrupt.equals("Enabled") && isInterruptDisabledByFunction()) {
+			return "Disabled";
+		}
 		return interrupt;
+	}
+
+	/**
+	 * True when the port item of the first allocated function lists its interrupt as Disabled,
+	 * ignoring case. Needs pin info.
+	 */
+	private boolean isInterruptDisabledByFunction() {
+		final List<String> allocatedFuns = allocator.getAllocatedFuns(pinNum);
+		if(allocatedFuns.isEmpty()) {
+			return false;
+		}
+
+		final String allocatedFun = allocatedFuns.get(0);
+		final Map<String,PortFunItem> funs = defaultSettings.getPortFunItems();
+		return funs.containsKey(allocatedFun) &&
+				"Disabled".equalsIgnoreCase(funs.get(allocatedFun).getInterrupt());
 	}
 
 	public void setInterrupt(String interrupt) {
@@ -181,17 +188,15 @@
 		if(!hasPinInfo()){
 			return "";
 		}
-		if(driveControl == null || driveControl.isEmpty()) {
-			// The first entry of the pin's currents list is the default; with an empty list the
-			// field stays "", so the lookup runs again on the next call.
-			if(!defaultSettings.getCurrents().isEmpty()) {
-				driveControl = defaultSettings.getCurrents().get(0);
-			}
-			else {
-				driveControl = "";
-			}
-		}
-		return driveControl;
+		if(driveControl != null && !driveControl.isEmpty()) {
+			return driveControl;
+		}
+		// The first entry of the pin's currents list is the default; with an empty list there is
+		// none.
+		if(defaultSettings.getCurrents().isEmpty()) {
+			return "";
+		}
+		return defaultSettings.getCurrents().get(0);
 	}
 
 	public void setDrvCtrl(String driveControl) {
@@ -202,10 +207,21 @@
 		if(!hasPinInfo()){
 			return "";
 		}
-		// Recomputed on every read, so a stored value persists only where updateInitSource keeps
-		// it.
-		this.updateInitSource();
-		return this.initSource;
+		// With no allocated function there is no source, whatever was chosen.
+		final List<String> allocatedFuns = allocator.getAllocatedFuns(pinNum);
+		if(allocatedFuns.isEmpty()){
+			return "";
+		}
+		// A driver takes precedence over a manual choice, but does not erase it.
+		if(isInitialisedByDriver(allocatedFuns.get(0))){
+			return "ByDriver";
+		}
+		// Any stored value other than a manual choice, including "ByDriver", reads as
+		// "ByGPIOInit".
+		if("ByManual".equals(this.initSource)){
+			return this.initSource;
+		}
+		return "ByGPIOInit";
 	}
 
 	public void setInitSource(String initSource){
@@ -216,35 +232,22 @@
 		return allocator.getModelInfo().getPortbyPinName(pinNum);
 	}
 	
-	private void updateInitSource(){
-		final List<String> allocatedFuns = allocator.getAllocatedFuns(pinNum);
-		// With no allocated function the source is cleared.
-		if(allocatedFuns.isEmpty()){
-			this.initSource = "";
-			return;
-		}
-		
+	private boolean isInitialisedByDriver(final String allocatedFun){
 		ServiceReader<IPinService,Collection<IPinBinding>> projectService =
 				new ServiceReader<IPinService,Collection<IPinBinding>>(IPinService.class) {
 			protected Collection<IPinBinding> operation(IPinService service){
-				// Asks the pin service for this project's bindings of the first allocated
-				// function.
-				return service.getServiceEntry(allocator.getProject()).getBindings(allocatedFuns.get(0));
+				// Asks the pin service for this project's bindings of the given function.
+				return service.getServiceEntry(allocator.getProject()).getBindings(allocatedFun);
 			}
 		};
 		
 		// An effective binding from a source other than the pin allocator means a driver initialises the pin
 		for (IPinBinding binding : projectService.run()) {
 			if (binding.getEffective() && !( binding.getSource() instanceof PinAllocatorSource) ){
-				this.initSource = "ByDriver";
-				return;
-			}
-		}
-		// Without a driver binding a manual choice is kept, and anything else, including an
-		// earlier "ByDriver", becomes "ByGPIOInit".
-		if(!"ByManual".equals(this.initSource)){
-			this.initSource = "ByGPIOInit";
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
